The start command only ever summarises the launcher activity itself. If that screen hands off to another activity on its own, for example a splash screen or a sign-in gate that opens the main screen, the printed summary shows little or nothing of what a user would actually land on. I want an opt-in -Dstart.follow=N property that lets the command follow up to N activities started that way and summarise the last one. The header should show the chain of screens it went through. Runs without the property must print exactly what they print today.

Today the command asks the package manager for the launch intent, builds that activity with Robolectric, idles the main looper 100 times with 20 ms sleeps and then reads the title, drawer and dashboard list from that same activity. Every section is guarded by a null check on the view. That makes the output degrade quietly when the launcher is a screen that does not have those views. The header names only `launcher.getSimpleName()`.

The gap shows when the launcher's job is to start another activity. Under Robolectric, `startActivity` does not bring up the next screen. The intent is only recorded by Robolectric, and the shadow of the activity that fired it can read it back. So the command prints "== X ==" and possibly nothing under it, even though a device would show the next screen. The intent is still there to read, which means the command can build the next screen itself.

I'll make this opt-in with an integer system property, `start.follow`, read through `Integer.getInteger("start.follow", 0)`. The default of 0 keeps the loop from running, so the header and sections stay exactly as they are now. A missing or non-numeric value also falls back to 0 under `Integer.getInteger`. A negative value just means the loop never starts. I thought about making following the default, since it's usually what a person wants. But it changes the printed header for anyone whose launcher forwards, and existing runs shouldn't change under them. The property sits next to `start.user`, which already works the same way.

The follow loop runs at most `follow` times. On each pass it asks `shadowOf(activity).getNextStartedActivity()` for the intent the current screen started. It stops if there is none, or if the intent has no component, which is the case for an implicit intent like a browser view. There is no class to build for those. Otherwise it resolves the class the same way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`. That keeps the same fail-fast behaviour for a non-Activity class. It then builds that class with the started intent, so extras the first screen passed along reach the next one, and idles again before the next hop. Each class name is appended to a path string, and the header is built from that path. With one hop it reads "== SplashScreen -> MainScreen ==". With no hops the path is just the launcher's simple name, so the header matches today's.

The idle loop is now needed after every build, not once, so I'm moving it into a private static `idle()` method. Its comment about the two seconds of wall time moves into that method's doc comment, where it stays true. Copying the loop into the follow loop would duplicate both the numbers and the explanation. A side effect users should know about is that each hop adds another roughly two-second wait. I'm only mentioning that in the reasoning here. The property's own description doesn't promise anything about timing.

If a screen started more than one activity, `getNextStartedActivity` returns them newest first. I follow the first one returned and then ask the newly built activity for the next recorded intent. That matches what a user sees in the usual splash-then-main pattern. Following several branches has no single "last screen" to summarise anyway. The earlier activities aren't destroyed explicitly. They usually finish themselves, and the run ends right after printing, so I'm leaving their lifecycle alone.

The summary code after the header keeps working unchanged because it reads from the `activity` variable, which now points at the last screen built. The drawer, title and tile sections therefore describe the screen the chain ended on. The drawer section still assumes header view 0 holds a `nameProfile` view, and that assumption doesn't change.

The comments have to match. The file's top comment says the run summarises the launcher's first screen and works for whichever activity the manifest launches. I'm extending it to say that with a positive `start.follow`, activities the screen starts on its own are built in turn and the last one is summarised. The class javadoc lists the command's properties, so `-Dstart.follow=N` belongs next to `-Dstart.user=NAME`.

Two examples. Suppose the manifest's launcher immediately starts a main screen, and the user runs with `-Dstart.user=alice` and no follow. The output is "== Launcher ==" with whatever sections the launcher has, which is today's output. Add `-Dstart.follow=1` and the main screen is built from the recorded intent and idled. The output becomes "== Launcher -> Main ==" followed by its title, drawer items and tiles. With `-Dstart.follow=3` and a launcher that starts nothing, `getNextStartedActivity` returns null on the first pass and the output is again just "== Launcher ==".

This is a manual command rather than an assertion-bearing test, so there is nothing to loosen. A good check is to run it with follow at 0 and confirm the output is byte-for-byte the same as before. Then run it with a positive count against a forwarding launcher and confirm the header shows the arrow chain and that the sections come from the destination screen.

@@ -3,7 +3,9 @@
  * app's launcher activity under Robolectric and prints a text summary of its first screen. The
  * summary lists the title, the drawer header's name with the drawer's visible menu items, and the
  * dashboard tiles. Each section is printed only when the screen has that view, so the same run
- * works for whichever activity the manifest launches.
+ * works for whichever activity the manifest launches. With start.follow set to a positive count,
+ * activities that the screen starts on its own are built in turn, up to that many, and the last
+ * one is summarised instead.
  */
 package com.brivotra.clubapp;
 
@@ -30,6 +32,7 @@
 /**
  * The start command (README): starts the stand-in server, launches the app's launcher activity under
  * Robolectric against it and prints what the first screen shows. -Dstart.user=NAME signs NAME in first.
+ * -Dstart.follow=N follows up to N activities that the screen starts by itself and prints the last one.
  * Its name doesn't end in Test, so only `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
         // before any activity is built.
         System.out.println("Stand-in server: " + TestSupport.server().baseUrl());
         String user = System.getProperty("start.user");
+        // Following is opt-in: the default of 0 (also used for a non-numeric value) summarises the
+        // launcher itself, exactly as before.
+        int follow = Integer.getInteger("start.follow", 0);
         // Sign-in writes the userDetails preferences before the activity exists, so they are
         // already in place when the launcher's onCreate runs.
         if (user != null && !user.isEmpty())
@@ -52,13 +58,22 @@
         // fails at once if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper 100 times with 20 ms sleeps gives about two seconds of wall time
-        // for background replies to post back and render before the views are read.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        idle();
+        // Robolectric only records the intents an activity starts, so a launcher that forwards
+        // (a splash or a sign-in gate) would leave its own nearly empty screen to summarise. Up to
+        // `follow` times, the first recorded intent is built the same way as the launcher and
+        // idled. An intent without a component (an implicit one) ends the chain.
+        StringBuilder path = new StringBuilder(launcher.getSimpleName());
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                break;
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            idle();
+            path.append(" -> ").append(nextClass.getSimpleName());
         }
-        StringBuilder out = new StringBuilder("\n== " + launcher.getSimpleName() + " ==\n");
+        StringBuilder out = new StringBuilder("\n== " + path + " ==\n");
         TextView title = activity.findViewById(R.id.title);
         if (title != null)
             out.append("title: ").append(title.getText()).append('\n');
@@ -88,4 +103,15 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Idles the main looper 100 times with 20 ms sleeps, which gives about two seconds of wall time
+     * for background replies to post back and render before the views are read.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
